Starting the app from the launcher with an intent (a notification's tap, a link) takes whatever activity start comes first and treats it as the environment screen. An unrelated start recorded earlier in the test gets used instead, and a start LaunchActivity posts with a delay is never reached. The launch path should find the environment screen's own intent as reliably as the later step finds BaseActivity's.

In `launch`, the wait for the environment screen polls `shadowOf(launcher).peekNextStartedActivity() != null` and then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(EnvironmentSelectionActivity.class, ...)`. The comment on `continueToShell` already says why that is fragile: the started list belongs to the whole app, not to the launcher. Whatever start sits at the head of that list satisfies the wait, whether or not it targets EnvironmentSelectionActivity. Its intent then becomes the environment screen's intent, with the wrong extras. The wait also only calls `idle()` through `waitFor`, which runs tasks that are due now without moving the clock. If LaunchActivity opens the environment screen from a posted delay, as a splash probably does, that task never runs and the wait times out after 15000 ms.

`continueToShell` already does this properly. Each round it calls `idleFor(100)`, drains the started intents, skips every one whose component is not BaseActivity, and stops at the first match. Copying that loop into `launch` with EnvironmentSelectionActivity swapped in would leave two copies of the same subtle loop to drift apart. So I am moving it into one private helper that takes the activity to ask, the activity class wanted and the wait's description, and returns the matching intent. Both places then call it. The comment about the whole app's list moves with it. The descriptions passed to `waitFor` stay "the environment screen" and "the environment screen to open BaseActivity", so a timeout still reads as it does today. The helper needs `android.app.Activity` imported, because `shadowOf` is called on it as an Activity.

Consider an example. Suppose a start of some other activity is already recorded when `launch(new Intent())` runs. Today the peek is true at once, and EnvironmentSelectionActivity is built from that foreign intent. The real environment intent stays in the queue, and `continueToShell` later drains past it because it looks only for BaseActivity. With the helper, the foreign intent is read and dropped, and the wait goes on until an intent whose component class name equals `EnvironmentSelectionActivity.class.getName()` appears. That intent, with the extras LaunchActivity put on it, is the one used. For a start posted 50 ms after creation, the first `idleFor(100)` round advances the looper far enough for it to run, where `idle()` alone never would.

One edge case is an intent with no component, such as an implicit start. It fails the `getComponent() != null` test and is skipped, just as `continueToShell` skips it today. Intents drained before the match are consumed, not put back. That matches present behaviour for the BaseActivity step and matters only to a test that inspects earlier starts after calling `launch`. The caller that launches from a notification's saved content intent and the one that launches with an empty intent both keep their signatures and still get a visible BaseActivity.

A test should pin down that `launch` still reaches the shell when a non-environment start was recorded beforehand. The existing push-and-link checks already cover that the extras handed on arrive.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,27 +97,32 @@
     public static BaseActivity launch(Intent start) {
         start.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
-        waitFor("the environment screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        return continueToShell(Robolectric.buildActivity(EnvironmentSelectionActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get());
-    }
-
-    /**
-     * The environment screen's Continue, then BaseActivity with the extras that screen hands it
-     * (the started list is the whole app's: earlier starts are passed over).
-     */
+        Intent environment = nextStarted(launcher, EnvironmentSelectionActivity.class, "the environment screen");
+        return continueToShell(Robolectric.buildActivity(EnvironmentSelectionActivity.class, environment).setup().get());
+    }
+
+    /**
+     * Runs the main looper (posted delays included) until an activity of this type is started, and gives
+     * its intent (the started list is the whole app's: earlier starts of other activities are passed over).
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type, String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> {
+            idleFor(100);
+            for (Intent started; next[0] == null && (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+                next[0] = started.getComponent() != null
+                        && type.getName().equals(started.getComponent().getClassName()) ? started : null;
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** The environment screen's Continue, then BaseActivity with the extras that screen hands it. */
     private static BaseActivity continueToShell(EnvironmentSelectionActivity environment) {
         environment.findViewById(R.id.continue_btn).performClick();
-        Intent[] next = new Intent[1];
-        waitFor("the environment screen to open BaseActivity", () -> {
-            idleFor(100);
-            for (Intent started; next[0] == null && (started = shadowOf(environment).getNextStartedActivity()) != null; ) {
-                next[0] = started.getComponent() != null
-                        && BaseActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-            }
-            return next[0] != null;
-        });
-        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class, next[0]).setup().visible().get();
+        Intent next = nextStarted(environment, BaseActivity.class, "the environment screen to open BaseActivity");
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class, next).setup().visible().get();
         idleFor(500);
         return shell;
     }
